A recover request cannot be called off once created. If the user logs out or leaves while it is queued or waiting for the server, it still runs and its outcome is still processed and reported. Callers need a way to abandon it, so an unwanted reply has no effect.

The runnable holds only its API type, URL and listener, all final, and run goes straight to saving the API type and GET_START before sending the GET. Nothing in that path asks whether the result is still wanted. A success reply always goes on to be sorted into a flag, and an error always reports flag 4. That is awkward for a backup fetched with a user's login: by the time the answer arrives, that user may be gone, and acting on the answer probably offers recovery to the wrong session.

I want the runnable itself to carry the decision, through a public cancel method and a volatile boolean, since the caller is likely on another thread than the messenger one. Making the listener clearable would be smaller, but it would only silence the report while the reply was still processed. Interrupting the thread is worse, because the messenger thread is shared with other work. BackupMessenger already keeps a pendingRunnable of this type, so it has an object to call this on, and the constructor keeps its three arguments.

The flag has to be read at three moments: on entry to run, on a success reply and on an error. Take a request cancelled while still queued: today it saves GET_START and goes to the server; with the check it returns before either. Take one cancelled while waiting, answered with status 200 and a body: today processing begins with flag at 4 and carries on; with the check it returns before the flag exists. If that same request fails instead, today the listener gets 4 with no controller; afterwards it gets nothing.

Two limits deserve stating. Cancelling mid-request leaves GET_START stored, which matches the error path, where the stored status is not changed either. And a cancel that lands after the check in onSuccess comes too late, so that reply is finished normally; closing that gap would need a lock around the handling, which seems too heavy here. Tests should pin the three cancelled cases, with no listener call in any of them, and confirm that a request never cancelled behaves as it does now.

@@ -18,6 +18,8 @@
     private final UserDataBackupManager.BackupRecoverApiType apiType;
     private final String url;
     private final UserDataBackupManager.ResultListener listener;
+    // Set by cancel(), which may be called from a thread other than the messenger thread.
+    private volatile boolean cancelled;
 
     public RecoverRequestRunnable(UserDataBackupManager.BackupRecoverApiType apiType, String url,
             UserDataBackupManager.ResultListener listener) {
@@ -26,8 +28,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops this request. Before it starts, nothing is saved or sent. While it waits for the server,
+     * the outcome is ignored and the listener is not called. A reply already being handled is
+     * finished as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Both values are saved before the request goes out, so they stay stored even when the
         // request ends in onError.
         UserDataBackupManager.saveRecoverApiType(apiType);
@@ -35,6 +49,10 @@
         new BackupRequestThread(0, true, url, new UserDataBackupManager.ApiCallback() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                // A cancelled request leaves GET_START stored, as onError does.
+                if (cancelled) {
+                    return;
+                }
                 // The flag starts at 4, so any status other than 204 or 200, or a 200 with no
                 // body, is reported as an error.
                 int flag = 4;
@@ -83,8 +101,11 @@
 
             @Override
             public void onError(int statusCode, Throwable error) {
-                // onError always reports flag 4 with no controller and logs only when shouldRetry
-                // allows. This path does not change the stored status.
+                if (cancelled) {
+                    return;
+                }
+                // Unless cancelled, onError always reports flag 4 with no controller and logs only
+                // when shouldRetry allows. This path does not change the stored status.
                 if (UserDataBackupManager.shouldRetry()) {
                     UserDataBackupManager.logBackupException("BACKUP_GET_API_ERR " + apiType, error);
                 }
